Restoring InviteEvneBexFragmentArgs from a Parcel fails completely when the stored source name is one that SourceLocation does not have, for example because the constant was renamed or dropped after the state was saved. An exception from an optional field then costs us evneBexId and evneBex, which were read without trouble. Such a source, or a present flag with no name behind it, should come back as null while the other fields are kept. The parcel layout must stay as it is, and known sources must restore as today. Please also keep the rules for storing a source together in one place.

The class writes three things in order: evneBexId as a long, evneBex as a parcelable, and source as an int flag, followed by the enum name when the flag is 1. createFromParcel reads them back in the same order. The weak point is the last step, where the string goes through `SourceLocation.valueOf(parcel.readString()!!)`. That call throws IllegalArgumentException for any name the enum does not contain, and the `!!` throws NullPointerException if the string is null.

A Parcel handled inside one running process never hits this, because writer and reader share the same enum. Fragment arguments, however, are part of saved instance state, which the system can hold while the app's process is gone. If the app is updated in that interval, the name was written by one version of SourceLocation and is read by another. Renaming a constant looks harmless at compile time, yet it makes the old name unreadable here.

The cost is out of proportion to the field. source is declared as `SourceLocation?`, so null is already a legal value that every consumer of these args has to accept. By the time valueOf throws, the id and evneBex have already been read, and the exception discards them. The source presumably only records where the invite flow was opened from, so I prefer to lose that than the whole screen.

Take an instance with evneBexId 42, a null evneBex and source SOCIAL_CLUB_FOUNDERS_SUCCESS_GUIDE, which is the source the guide screen passes. The Parcel holds 42, a null parcelable, 1 and that name, and both the present and the new reading give back an equal instance. Now suppose the stored name is "OLD_GUIDE" and the enum has no such constant. Today createFromParcel throws IllegalArgumentException. With the new reading it returns evneBexId 42, evneBex null and source null. A stored flag of 0 gives a null source in both.

For the lookup I compare the stored name with each constant's name and take the first match, or null when there is none. Catching IllegalArgumentException around valueOf would also work, but it would leave the null string to be handled separately, whereas a null name simply matches no constant. Scanning the values costs next to nothing for one read per restore. I considered falling back to some default constant, but that would claim an origin we do not know, and null already says exactly that.

The layout has to stay byte for byte the same, since the aim is to read state that was saved earlier. So the flag values remain 0 and 1, the name remains a string, and any flag other than 0 still means that a string follows. That string must be consumed even when its name turns out to be unknown. Otherwise the Parcel position would be left in front of it, and whatever is read next from the same Parcel would start at the wrong place.

The flag convention is currently spelled out twice, once in writeToParcel with bare 0 and 1 and once inside the CREATOR with a bare 0. Since the reading side is gaining a rule of its own, I move both halves into a pair of private Parcel extensions at the bottom of the file, with named constants for the flag. writeToParcel and createFromParcel then each read as three fields in order, which makes the ordering requirement easier to check by eye. The comment above createFromParcel mentions valueOf and must change, and the header comment should state the null fallback, because a round trip across versions may no longer yield an equal instance.

Tests should round-trip an instance with a null source and one with each SourceLocation constant, expecting equality. Another should fill a Parcel by hand with 42, a null parcelable, 1 and an unknown name, then a trailing int, and check that the id is kept, source is null and the trailing int is still read correctly. The same case with a null string after the flag covers the former `!!`. None of these needs a populated FullEvneBex, whose own parcel code is a separate matter: if that fails to restore, this work does not help.

@@ -1,7 +1,9 @@
 /*
  * Holds a long id, an optional FullEvneBex and an optional SourceLocation, and round-trips them
  * through a Parcel. writeToParcel and the CREATOR's createFromParcel must keep the fields in the
- * same order. equals and hashCode both cover all three fields, so equal instances hash the same.
+ * same order. A source whose stored name SourceLocation does not have is read back as null, so
+ * that the other fields survive. equals and hashCode both cover all three fields, so equal
+ * instances hash the same.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -40,14 +42,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(evneBexId)
         out.writeParcelable(evneBex, flags)
-        // source is written as a presence flag, 0 for null and 1 otherwise. Its name follows only
-        // when it is present, so a null source needs no string.
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(source.name)
-        }
+        out.writeSource(source)
     }
 
     companion object {
@@ -56,18 +51,35 @@
                     override fun newArray(size: Int) = arrayOfNulls<InviteEvneBexFragmentArgs>(size)
 
                     // Fields are read back in write order. evneBex is loaded with this class's
-                    // class loader. A flag of 0 restores a null source; any other flag sends the
-                    // next string through SourceLocation.valueOf.
+                    // class loader. readSource never fails on an unknown name.
                     override fun createFromParcel(parcel: Parcel): InviteEvneBexFragmentArgs =
                             InviteEvneBexFragmentArgs(
                                 evneBexId = parcel.readLong(),
                                 evneBex = parcel.readParcelable(InviteEvneBexFragmentArgs::class.java.getClassLoader()),
-                                source = if(parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        SourceLocation.valueOf(parcel.readString()!!)
-                                    }
+                                source = parcel.readSource()
                             )
         }
     }
 }
+
+// A source is stored as a presence flag. Its name follows only when it is present, so a null
+// source needs no string. Saved state may rest on this layout, so keep it stable.
+private const val SOURCE_ABSENT = 0
+private const val SOURCE_PRESENT = 1
+
+private fun Parcel.writeSource(source: SourceLocation?) {
+    if (source == null) {
+        writeInt(SOURCE_ABSENT)
+    } else {
+        writeInt(SOURCE_PRESENT)
+        writeString(source.name)
+    }
+}
+
+private fun Parcel.readSource(): SourceLocation? {
+    if (readInt() == SOURCE_ABSENT) { return null }
+    // The name is always consumed, even if it is unknown, so that the parcel stays in position
+    // for whatever follows. A missing or unknown name matches no constant and gives null.
+    val name = readString()
+    return SourceLocation.values().firstOrNull { it.name == name }
+}
